The web view switches on the HTML5 application cache and Web SQL databases but never tells the WebView where to keep them. Without a writable location those features stay inactive, so server pages that rely on them fail. Both should work.

initWebSettings takes a Context but never uses it. It calls setAppCacheEnabled(true) and setDatabaseEnabled(true) and stops there. The platform documents that the Application Cache API is only enabled once setAppCachePath has been given a directory the app can write to. Likewise, on WebViews before KitKat, Web SQL databases need setDatabasePath before openDatabase can succeed. As things stand, a page that declares a cache manifest gets no application cache. On an older device, a call to openDatabase from page script also fails, even though the class comment promises that databases are turned on. The unused context parameter points to the missing piece.

The simplest fix is to give each feature a private directory from context.getDir with Context.MODE_PRIVATE and pass its path to the matching setter, right beside the enable call it completes. I considered using getCacheDir for the app cache. A dedicated getDir folder keeps WebView storage apart from anything else the app caches, and it matches how the database folder is made. I am not touching LOAD_NO_CACHE. It controls the HTTP cache for normal loads, which is a separate question, and changing it would change how server pages are fetched.

For example, with a context whose data directory is /data/data/pkg, the new code points the app cache at /data/data/pkg/app_webview_appcache and the databases at /data/data/pkg/app_webview_databases, because getDir adds the "app_" prefix and creates the folder if it is missing. Today neither path is set, so the manifest is ignored and openDatabase fails on old versions. On KitKat and later, setDatabasePath is ignored and Chromium picks its own location, so passing the path there does no harm. All three constructors run through the same method, so every instance outside edit mode gets the paths. The layout preview still skips everything.

The class comment needs updating so it says storage is given a private directory. A device test should load a page with a cache manifest and check window.applicationCache.status. It should also check, on a pre-KitKat image, that openDatabase returns a database object instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView for server pages. Outside the layout editor, each constructor turns on
- * cookies, JavaScript, DOM storage and databases, disables zoom and cache use for loads, and
+ * cookies, JavaScript, DOM storage and databases, gives the application cache and databases a
+ * private directory under the app's data folder, disables zoom and cache use for loads, and
  * installs this package's WebViewClient and WebChromeClient. Those clients read eventListener on
  * every callback, so a listener set with setOnWebViewEventListener after construction still
  * receives later page events.
@@ -74,12 +75,16 @@
         settings.setJavaScriptEnabled(true);
 
         settings.setAppCacheEnabled(true);
+        // The application cache stays inactive until it is given a directory the app can write to.
+        settings.setAppCachePath(context.getDir("webview_appcache", Context.MODE_PRIVATE).getPath());
         // LOAD_NO_CACHE makes each load skip the cache and fetch from the network, even though the
         // app cache is enabled above.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setDatabaseEnabled(true);
+        // Older WebViews need a database location before Web SQL works; newer ones ignore this.
+        settings.setDatabasePath(context.getDir("webview_databases", Context.MODE_PRIVATE).getPath());
 
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setBuiltInZoomControls(false);
